When the back of the ID card uploads but its recognition fails, because the OCR request errors or the server rejects the image, the back URL stays set. Submit then goes through without a recognized back side. A failed back recognition should block submit, as a failed front already does.

Each side's URL is stored as soon as the upload succeeds, before OCR runs. For the front, `getCardInfo` clears `frontIdCardUrl` in three cases: when the OCR call fails with a network error, when the server answers with a code other than 10000, and when the name check fails. Submit then stops at "请上传身份证正面照！" until a good front is uploaded. The back gets none of this. `handleError` clears only the front URL, and the BACK branch's non-10000 path only dismisses the HUD and toasts the server's msg. As a result `backIdCardUrl` keeps the uploaded URL, and the submit check `"".equals(backIdCardUrl)` passes. No back entry was added to `sfzsmj` on that attempt, so a contract-cancellation record can be posted without a recognized back side. The comment in the submit case even says so: "a non-empty back URL means uploaded, not recognized".

I considered keeping the URL and adding a separate "recognized" flag per side. The front already uses an empty URL to mean "not usable", though, and submit looks only at the URLs and `isverify`. Clearing `backIdCardUrl` in the same two failure paths makes both sides behave alike, and submit needs no other change. Another option was to restore the previous good back URL after a failed retry. That would need a read-back from the stored bean, and a plain retry matches what the front does.

The edge case to keep in mind is a user who already has a good back, re-uploads, and fails OCR. The earlier `backSfz` entry stays in `sfzsmj` but the URL is cleared, so submit asks for the back again. The next success replaces that entry through `sfzsmj.remove(backSfz)`. The front behaves the same way. The submit comment and the `handleError` comment become false and need rewording.

Here is an example. The front is recognized, `isverify` is 1, and the back OCR returns code "20001" with some msg. Today the toast shows that msg, `backIdCardUrl` still holds the uploaded URL, and submit calls `saveInfo`. After the change the same toast shows, `backIdCardUrl` is "", and submit shows "请上传身份证反面照！". A network error on the back OCR now also leads to that prompt, where it used to let submit through. A test should pin down both failure paths and check that a later successful back upload lets submit proceed again.

@@ -177,9 +177,10 @@
                 break;
             case R.id.bt_sumbit:
                 // Checks run in the order front, back, face, and only the first failure is shown.
-                // Each URL is set as soon as the upload succeeds, before OCR runs. The front URL is
-                // cleared again if its OCR or name check fails, so a non-empty back URL means
-                // uploaded, not recognized.
+                // Each URL is set as soon as the upload succeeds, before OCR runs, and is cleared
+                // again if its OCR request fails or is rejected (or, for the front, if the name
+                // check fails), so a non-empty URL means that side was recognized or is still
+                // being recognized.
                 if ("".equals(frontIdCardUrl)) {
                     ToastUtils.showSingleToast("请上传身份证正面照！");
                     return;
@@ -360,9 +361,10 @@
                 public void handleError(int index, String error) {
                     mSVProgressHUD.dismiss();
                     Toast.makeText(ActivityCommodityContractVerify.this, "网络连接失败！", Toast.LENGTH_LONG).show();
-                    // Only the front URL is cleared on a network failure; the back URL stays set
-                    // although its OCR never finished.
+                    // Clears the URL of the side whose OCR never finished, so submit asks for that
+                    // side again.
                     if ("FRONT".equals(idtype)) frontIdCardUrl = "";
+                    else if ("BACK".equals(idtype)) backIdCardUrl = "";
                 }
 
                 @Override
@@ -403,6 +405,9 @@
                         } else {
                             mSVProgressHUD.dismiss();
                             Toast.makeText(ActivityCommodityContractVerify.this, msg, Toast.LENGTH_LONG).show();
+                            // A rejected back image is not usable, so submit stops at the back-image
+                            // check until a recognized back card is uploaded.
+                            backIdCardUrl = "";
                         }
                     } else if ("FRONT".equals(idtype)) {
                         if ("10000".equals(code)) {
